Renumbering the city order after a backup restore or an easy transfer writes an orderid to every city row, even when a row already holds the right number. An already ordered list should cause no provider writes, so only rows whose orderid actually changes get updated.

For types 0 and 2 the second pass walks a fresh `WeatherUtils.queryCities(true)` cursor. It sends one `update` through the unstable provider client for every row, putting `cursor.getPosition() + 1` into "orderid" by `_id`. The number a row already holds is never checked. In the common case the local city is already first and the list is already numbered 1, 2, 3 and so on. Then each run still costs one provider call per city and one change notification per write, all of which do nothing.

The fix is to compare the row's current orderid with the number it is about to get, and to skip the update when they match. The cursor should already say what each row holds, because the -1 write and the ordering depend on that column. So the value is read from the same cursor, with no extra query and no change to the rows' order. I look up the "orderid" column by name and guard the index. If the cursor probably lacks that column (index -1), or the value is null, the row is written as it is today, so nothing can get worse. The skip uses `continue`. Inside a do-while that goes straight to `cursor.moveToNext()`, so iteration is unchanged. Both branches get the same check, because they are two copies of the same renumbering.

Edge cases. A local city set to -1 by the first pass can never match a position + 1, which is always at least 1. So it is still overwritten, and the existing comment about overwriting -1 stays true. Rows numbered with gaps or duplicates still get rewritten. A test should check that a list already numbered from 1 gets no updates, and that a shuffled list ends up with the same orderids as before.

Example: A, B and local L at positions 0, 1 and 2. After L becomes -1 and the query lists it first, with A and B holding 1 and 2, all three rows differ from their new values of 1, 2 and 3. So all three are written, as today. With L=1, A=2, B=3 already in place, today's code issues three updates and the new code issues none.

@@ -68,10 +68,18 @@
                         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                             do {
                                 int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                                int newOrderId = cursor.getPosition() + 1;
+                                int orderIdIndex = cursor.getColumnIndex("orderid");
+                                // A row that already holds its position is not written again, so an
+                                // already ordered list costs no provider updates; a cursor without
+                                // an orderid column still has every row written.
+                                if (orderIdIndex >= 0 && !cursor.isNull(orderIdIndex) && cursor.getInt(orderIdIndex) == newOrderId) {
+                                    continue;
+                                }
                                 ContentValues contentValues2 = new ContentValues();
                                 // Orderids are 1-based positions in the second cursor, which
                                 // overwrite any -1 written above.
-                                contentValues2.put("orderid", Integer.valueOf(cursor.getPosition() + 1));
+                                contentValues2.put("orderid", Integer.valueOf(newOrderId));
                                 acquireUnstableContentProviderClient.update(CityOrderTable.CONTENT_URI, contentValues2, "_id=" + rowId, null);
                             } while (cursor.moveToNext());
                         }
@@ -116,8 +124,13 @@
                         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                             do {
                                 int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                                int newOrderId = cursor.getPosition() + 1;
+                                int orderIdIndex = cursor.getColumnIndex("orderid");
+                                if (orderIdIndex >= 0 && !cursor.isNull(orderIdIndex) && cursor.getInt(orderIdIndex) == newOrderId) {
+                                    continue;
+                                }
                                 ContentValues contentValues4 = new ContentValues();
-                                contentValues4.put("orderid", Integer.valueOf(cursor.getPosition() + 1));
+                                contentValues4.put("orderid", Integer.valueOf(newOrderId));
                                 contentProviderClient.update(CityOrderTable.CONTENT_URI, contentValues4, "_id=" + rowId, null);
                             } while (cursor.moveToNext());
                         }
